The dialogue search can only answer "which dialogues of this case are open right now". That window check uses the extended start and end dates and exists only in dialogoEnCurso, with the current date written into the query text. Nobody can ask which dialogues were open, or will be open, on some other date. The general findBy search cannot narrow by that window either. Reports and deadline checks need both. Callers should be able to give a case and a reference date, alone or together with the existing state and baja filters. Current calls must behave exactly as they do now.

Today the only notion of a dialogue being "in progress" is in dialogoEnCurso. It builds an HQL string and binds the case id positionally. It then appends the text returned by adpt.sysdate() twice: once compared with fechaInicioAmpliada using <= and once with fechaFinPresentacionAmpliada using >=. The rule is that the current date lies inside the extended window, both ends included. That is fine for "now", but the reference date is fixed to the database's current date and is part of the query string, so there is no way to pass another one.

The general search, findBy, builds a DetachedCriteria from optional filters. Each filter is switched off when null: case id, estado, and the baja flag with its three-way meaning. There is no date filter. A caller who wants, say, the active dialogues of case 5 whose window contains a given day has to fetch them all and filter in Java. That also breaks the startIndex/count paging, because the page is cut before the date filter is applied.

So the need is a reference-date window check that the caller can supply. It is wanted in two forms: as a focused "in progress on this date" lookup next to dialogoEnCurso, and as one more optional filter on findBy. It must be bound as a value, not spliced into text, because a java.util.Date has no safe literal form in HQL. Binding also lets Hibernate convert the date for the column type, which is probably a date or timestamp mapping.

I considered copying dialogoEnCurso's HQL-building style with positional parameters for the date. But findBy is criteria-based, and I want the window rule written exactly once, so both entry points behave the same. A small private helper that takes a DetachedCriteria and a Date can do this. It adds Restrictions.le on fechaInicioAmpliada and Restrictions.ge on fechaFinPresentacionAmpliada. That is the same inclusive comparison dialogoEnCurso makes, with a bound value instead of adpt.sysdate(). The new lookup and findBy both call it.

I do not rewrite dialogoEnCurso itself onto the helper. Its "now" is the database's clock via adpt.sysdate(), and substituting new Date() from the application server would quietly change which rows match near midnight or when clocks differ. Instead, the new date-taking lookup delegates to dialogoEnCurso when the date is null. Asking without a date then keeps meaning exactly what it means today. I also extend the comment inside dialogoEnCurso to point to the date-taking variant, so a reader knows where to go for other dates.

For the new lookup, a null case id needs a decision. In dialogoEnCurso a null case id is bound into md.idExpediente=?, and SQL equality with null is never true, so it returns an empty list. The new method returns an empty ArrayList up front for a null case id, without querying. That gives the same answer and avoids depending on how Criteria renders an equality with a null value. I keep the case-id equality mandatory there, unlike findBy, because "in progress" only makes sense per case.

For findBy, the five-argument signature must keep working unchanged, since it is the existing public entry point and may be what the DAO interface declares. I turn the current method into a one-line delegation to a six-argument overload, passing null for the new reference date. The overload carries the existing body and gains one block: when fecha is not null, it calls the helper on the same criteria. A null fecha adds nothing, which fits the file's convention that null switches a filter off. The @SuppressWarnings("unchecked") moves with the body to the overload, where the raw findByCriteria results are assigned. The delegating method no longer needs it. The call findBy(id, estado, baja, null, startIndex, count) is unambiguous, because the overloads differ in arity.

The date filter goes after the baja block and before the paging logic. Then startIndex and count are applied to the already-filtered set. The database does the slicing, so a page of ten is ten matching rows and not ten rows that shrink later. The existing clamping stays as it is: a negative startIndex becomes 0, and a negative count fetches everything and ignores startIndex.

The class header comment describes findBy's filters, so it has to mention the new reference-date option and that the date is bound. The paging comment's example is still true for the five-argument call. I extend it with a six-argument example so the date parameter's meaning sits next to the paging rules. java.util.Date needs an import, next to the existing java.util imports.

Take a concrete case. Case 5 has one active dialogue whose extended window runs from 1 March to 15 March, and another from 20 March to 31 March. Today, findBy(5, null, false, 0, 10) returns both, and there is no call that returns only the one open on 10 March. After the change, findBy(5, null, false, 0, 10) still returns both, because it delegates with a null date. findBy(5, null, false, d, 0, 10) with d on 10 March returns only the first. dialogosEnCursoEnFecha(5, d) also returns only the first. With d on 15 March, the first still matches because the end bound is inclusive. With d on 17 March, neither matches.

A second example is about nulls. dialogosEnCursoEnFecha(5, null) runs exactly the dialogoEnCurso query, inlined database date included, so its result equals dialogoEnCurso(5) at that moment. dialogosEnCursoEnFecha(null, d) returns an empty list without touching the database. findBy(null, null, null, d, 0, -1) returns dialogues of every case whose window contains d. That is consistent with a null case id switching that filter off in findBy, unlike the per-case lookup.

There are edge cases around the window ends. A row with a null fechaInicioAmpliada or a null fechaFinPresentacionAmpliada fails the comparison in SQL and never matches. That is the same as dialogoEnCurso, and I say so in the helper's comment. Time of day matters if the columns are timestamps. If the end is stored at midnight of the last day and the caller passes a date with a later time that same day, the row will not match. That is the literal inclusive rule, not something to paper over here. Callers wanting whole-day semantics should pass a date truncated accordingly. I leave that out of the code rather than guess the stored precision.

Nothing else in the file needs to change. findDialogosByIdExp, findFase and findDialogosFinalizadosByExp keep their own filters. The adpt adapter and logger are used as before. No method gains a write, and the state-free nature of the DAO holds, because the helper only mutates the criteria passed into it.

Tests should pin down several things. The five-argument findBy returns the same rows as before for all combinations of baja, including null. The inclusive bounds hold at both ends: a date equal to fechaInicioAmpliada matches, and so does a date equal to fechaFinPresentacionAmpliada. Dates one unit outside either end do not match. Paging applies after the date filter, so a count smaller than the number of matching rows returns exactly that many matching rows. dialogosEnCursoEnFecha with a null date matches dialogoEnCurso. With a null case id it returns an empty, non-null list. Rows with a missing window end never appear in date-filtered results.

@@ -4,7 +4,10 @@
  * current date, two use named queries with named parameters, and the rest use DetachedCriteria
  * built from fixed or optional restrictions. No method writes, and none keeps state between calls
  * apart from the shared adpt adapter and logger. findBy is the general search, and passing null
- * for one of its filters switches that filter off.
+ * for one of its filters switches that filter off. Both findBy and dialogosEnCursoEnFecha can
+ * restrict the result to dialogues whose extended window (fechaInicioAmpliada to
+ * fechaFinPresentacionAmpliada, both ends included) contains a caller-supplied reference date,
+ * which is bound as a parameter rather than inlined.
  */
 package es.seltedor.merlin.licitacion.commons.business.entities.milestonedialogue.repository;
 
@@ -17,6 +20,7 @@
 import es.seltedor.merlin.licitacion.exceptions.SleException;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -44,11 +48,34 @@
 				// The text from adpt.sysdate() is appended into the query itself rather than
 				// bound, so a dialogue matches when the current date lies between
 				// fechaInicioAmpliada and fechaFinPresentacionAmpliada, both ends included; only
-				// the case id is a positional parameter.
+				// the case id is a positional parameter. dialogosEnCursoEnFecha applies the same
+				// window rule to any other date, bound as a value.
 				query.append(" AND md.fechaInicioAmpliada<=" + adpt.sysdate());
 				query.append(" AND md.fechaFinPresentacionAmpliada>=" + adpt.sysdate());
 		params.add(idExpediente);
 		List<MilestoneDialogue> lista = getHibernateTemplate().find(query.toString(), params.toArray());
+		return lista;
+	}
+
+	/**
+	 * Returns the dialogues of the case whose extended window contains the given reference date,
+	 * both ends included. With a null date it behaves exactly as dialogoEnCurso, so "today" keeps
+	 * meaning the database's current date. With a null case id no dialogue can match, and an empty
+	 * list is returned without querying.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<MilestoneDialogue> dialogosEnCursoEnFecha(Integer idExpediente, Date fecha) {
+		if (fecha == null) {
+			return dialogoEnCurso(idExpediente);
+		}
+		if (idExpediente == null) {
+			return new ArrayList<MilestoneDialogue>();
+		}
+		DetachedCriteria dc = DetachedCriteria
+				.forClass(MilestoneDialogue.class);
+		dc.add(Restrictions.eq("idExpediente", idExpediente));
+		addVentanaAmpliada(dc, fecha);
+		List<MilestoneDialogue> lista = getHibernateTemplate().findByCriteria(dc);
 		return lista;
 	}
 	
@@ -109,10 +136,21 @@
 
 
 
+	public List<MilestoneDialogue> findBy(
+			final Integer idExpediente, final String estado,
+			final Boolean baja, int startIndex, int count) {
+		return findBy(idExpediente, estado, baja, null, startIndex, count);
+	}
+
+	/**
+	 * Same search as the five-argument findBy, plus an optional reference date: when fecha is not
+	 * null, only dialogues whose extended window contains it, both ends included, are returned.
+	 * A null fecha adds no date filter. Paging is applied after every filter, date included.
+	 */
 	@SuppressWarnings("unchecked")
 	public List<MilestoneDialogue> findBy(
 			final Integer idExpediente, final String estado,
-			final Boolean baja, int startIndex, int count) {
+			final Boolean baja, final Date fecha, int startIndex, int count) {
 		if (_log.isDebugEnabled()) {
 			_log.debug(new StringBuffer().append(".findBy() BEGIN"));
 		}
@@ -137,10 +175,16 @@
 						Restrictions.isNull("baja")));
 			}
 		}
+		// fecha not null keeps only dialogues whose extended window contains it; null adds no
+		// date filter.
+		if (fecha != null) {
+			addVentanaAmpliada(dc, fecha);
+		}
 
 		// Negative offsets are clamped to 0, while a negative count fetches every match and
 		// ignores startIndex. Example: findBy(5, null, false, -3, 10) returns at most 10 active
-		// dialogues of case 5, starting from the first row.
+		// dialogues of case 5, starting from the first row; findBy(5, null, null, d, 0, -1) returns
+		// every dialogue of case 5 whose extended window contains d, whatever its baja flag.
 		if (startIndex < 0) {
 			startIndex = 0;
 		}
@@ -158,6 +202,16 @@
 		return lst;
 	}
 
+	/**
+	 * Restricts dc to dialogues whose extended window contains fecha: fechaInicioAmpliada on or
+	 * before it and fechaFinPresentacionAmpliada on or after it. Rows with either end missing do
+	 * not match, the same as in dialogoEnCurso.
+	 */
+	private void addVentanaAmpliada(DetachedCriteria dc, Date fecha) {
+		dc.add(Restrictions.le("fechaInicioAmpliada", fecha));
+		dc.add(Restrictions.ge("fechaFinPresentacionAmpliada", fecha));
+	}
+
 	public void initializeHeavyFields(MilestoneDialogue object) {
 		// Nothing
 	}
